Resolving a type element from a Class is slow in modular compilations. The Class is turned into a name and looked up across every module the compiler knows, although the Class already says which module it lives in. Template and type helpers do this lookup for the same handful of classes again and again, so the cost adds up over a processing round. The lookup should ask only the class's own module when the compilation has one by that name. It should fall back to the name-wide search otherwise. One visible effect: a name found in several modules now resolves to the class's own module instead of failing.

Today get(ProcessingEnvironment, Class) takes the canonical name of the class and hands it to get(ProcessingEnvironment, String). That calls find, which replaces '$' with '.' and calls Elements.getTypeElement(CharSequence). That single-argument lookup is module-agnostic. In a compilation where modules are in play, it has to consider every observable module and check that exactly one of them holds the name. The existing comment in find says as much: a name that cannot be resolved to a single type gives null. So each call pays for a probe per module, and with the JDK alone that is dozens of modules.

This matters because the Class overload sits on a hot path. The type template helpers call TypeElementUtils.get with a Class to build templates for the plain and declared types they are asked about. Those are typically the same few library classes (String, List, Map and the like), requested many times per round. Each request repeats the whole cross-module search only to land on the one module the runtime Class already names through getModule().

The fix that follows from what the method already holds is to use that information. When type.getModule() is named, I ask the processing environment for the ModuleElement of the same name. If the compilation has one, I call the two-argument getTypeElement(ModuleElement, CharSequence), which looks in that module only. For String.class the canonical name is "java.lang.String" and the module is "java.base". Today that is a name-wide search over every module. With the change it is one getModuleElement("java.base") and one scoped lookup, with the same TypeElement as the result.

Every case where the scoped lookup cannot answer has to fall back to the present behaviour. If the runtime module is unnamed, isNamed() is false; that is the case for processor classes on the classpath. If getModuleElement returns null, either the compilation has no module of that name or modules are not supported at the source level. And if the module exists but does not contain the type, which can happen when the processor's runtime and the compilation's platform differ, the scoped lookup returns null. In all three cases the new helper returns null and get continues into get(processingEnvironment, canonicalName) exactly as before. It keeps the same "Not found: " message when that also misses.

I considered memoising name-to-element results instead. But elements are tied to a processing environment and a round, and keeping them alive beyond that invites stale symbols. Scoping the lookup removes the repeated work itself without holding any state. I also keep the String overloads untouched. A bare name carries no module, so they have nothing better to ask with, and find's contract of null on a miss stays as documented.

The '$' handling must stay identical on both paths. Otherwise a Class with '$' in its canonical name could resolve through one path and not the other. I move the replace('$', '.') into a small private helper and use it in find and in the scoped lookup, so there is one definition of the lookup name. For Map.Entry.class the canonical name is already "java.util.Map.Entry", the helper leaves it as is, and the scoped lookup in "java.base" finds the nested type.

The null canonical name of local and anonymous classes needs care. Previously it travelled into find and failed Objects.requireNonNull with the message "typeFullName". The new code has to touch the name before any lookup, so I apply the same requireNonNull with the same message right after getCanonicalName. The exception type and text stay the same, and the comment above that line is reworded to say where the check now happens.

There is one behavioural difference a caller could notice. If a canonical name exists in more than one module, the old path returned null from find and get threw "Not found". The scoped path now returns the type from the class's own module. I think that is the right answer for a Class argument, since it identifies the type exactly. The header comment gains a sentence saying the Class lookup is scoped to the class's module, so the difference is documented rather than surprising.

Tests should pin down several things. A JDK class such as String resolves to the same element as get with "java.lang.String". A nested class such as Map.Entry still resolves. A class from the unnamed module still resolves through the fallback. A local class still fails with a NullPointerException carrying "typeFullName". And a compilation at a source level without modules still resolves JDK classes via the fallback. The imports need ModuleElement and Elements from javax.lang.model; Module itself is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Looks up type elements by name, by Class or by mirror, and checks a type's kind or whether it
  * declares type parameters. find returns null on a miss, while the get methods throw
- * IllegalArgumentException instead. The require methods share one check that returns the element
- * for chaining.
+ * IllegalArgumentException instead. Looking up by Class asks the class's own module first when the
+ * compilation knows it, and only otherwise searches by name across all modules. The require
+ * methods share one check that returns the element for chaining.
  */
 package tk.garvovo.jaap.util;
 
@@ -11,8 +12,10 @@
 import javax.annotation.Nullable;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ModuleElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.Elements;
 
 import tk.garvovo.jaap.misc4j.exception.ExceptionUtils;
 
@@ -26,14 +29,19 @@
 		Objects.requireNonNull(typeFullName, "typeFullName");
 		// getTypeElement gives null when the name is unknown or cannot be resolved to a single
 		// type, so callers of find must handle null.
-		return processingEnvironment.getElementUtils().getTypeElement(typeFullName.replace('$', '.'));
+		return processingEnvironment.getElementUtils().getTypeElement(toLookupName(typeFullName));
 	}
 
 	public static TypeElement get(ProcessingEnvironment processingEnvironment, Class<?> type) {
 		Objects.requireNonNull(type, "type");
-		// getCanonicalName is null for local and anonymous classes, which then fails the null
-		// check in find.
-		return get(processingEnvironment, type.getCanonicalName());
+		// getCanonicalName is null for local and anonymous classes; reject it before any lookup
+		// with the same check find would apply.
+		var canonicalName = Objects.requireNonNull(type.getCanonicalName(), "typeFullName");
+		var result = findInModule(processingEnvironment, type.getModule(), canonicalName);
+		if (result != null) {
+			return result;
+		}
+		return get(processingEnvironment, canonicalName);
 	}
 
 	public static TypeElement get(ProcessingEnvironment processingEnvironment, String typeFullName) {
@@ -42,6 +50,33 @@
 			throw new IllegalArgumentException("Not found: " + typeFullName);
 		}
 		return result;
+	}
+
+	/**
+	 * Looks the type up only in the compilation's module of the same name as the runtime module.
+	 * The name-only lookup of Elements has to consider every module to make sure the name is
+	 * unique, which is costly when repeated for the same classes. Returns null when the runtime
+	 * module is unnamed, when the compilation has no such module (as when modules are not supported
+	 * at the source level), or when the type is not in it, so the caller can fall back to find.
+	 */
+	@Nullable
+	private static TypeElement findInModule(ProcessingEnvironment processingEnvironment, Module module, String typeFullName) {
+		if (!module.isNamed()) {
+			return null;
+		}
+		Elements elements = processingEnvironment.getElementUtils();
+		ModuleElement moduleElement = elements.getModuleElement(module.getName());
+		if (moduleElement == null) {
+			return null;
+		}
+		return elements.getTypeElement(moduleElement, toLookupName(typeFullName));
+	}
+
+	/**
+	 * Reads '$' as the nesting separator, so both lookup paths use the same name.
+	 */
+	private static String toLookupName(String typeFullName) {
+		return typeFullName.replace('$', '.');
 	}
 
 	/**
